A JSON configuration gives callers no supported way to say how a class is written as a single bare value. String, Boolean and Date get built-in treatment, and any other output needs code outside the configuration. Dates are stuck with one fixed UTC pattern, so an endpoint that expects a plain day or another zone cannot be served. Let callers register their own bare-value handling for any class, replacing whatever that class had, and let them pick the pattern and time zone for dates. Date handling shared between threads must stay correct. Default output must not change.

The header comment describes two kinds of handling, object encoders and value adapters, and says each registration removes the other kind for the same class. For adapters, the place where I can see that rule applied is the constructor, which puts an adapter for String, Boolean and Date and then removes any encoder for the same class. That pairing is written out by hand three times. A caller who wants the same for their own class, say a money amount or an identifier written as a bare string, has no method that does it for them.

Writing into the adapter map from outside is probably possible, but it is a poor answer. It leaves the matching removal to the caller, and if an encoder is already registered for that class, the writer probably picks the encoder and ignores the new adapter. The caller would see no error, only the old output. So the pair of steps belongs in one method, and the constructor should go through it as well, so that the rule has a single home for adapters.

I call that method registerAdapter rather than adding another overload of registerEncoder. Both encoder interfaces probably accept a two-argument lambda, so an overload on the same name could make an existing untyped lambda call ambiguous and stop it compiling. A separate name avoids that and matches the word the header already uses. It returns JsonConfig, so calls chain without a cast. The parameters stay raw, because the class literals and built-in adapters passed by the constructor need nothing more.

Dates are the case where the missing choice hurts most. DateAdapter formats through the static FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, and encode has no other source for the text. Someone who wants only the day would have to write a whole new ValueEncoder, even though the only difference is a pattern. With a per-adapter formatter, the existing class covers that need. FORMAT stays public and static, and the no-argument constructor points at that very object, so the default adapter keeps writing what it writes today.

Take new Date(0L). At present encode passes 1970-01-01T00:00:00.000Z to the context, whatever the caller would like. Afterwards a default configuration still gives exactly that string. If the caller registers new DateAdapter("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) for Date.class, the same value becomes 1970-01-01. The zone matters too: new Date(1700000000000L) is 2023-11-14T22:13:20.000Z by default, while the day-only pattern with GMT+09:00 gives 2023-11-15, because that instant already falls on the next day there.

I ask for the zone explicitly instead of defaulting it. The default pattern carries a quoted Z, which is only honest when the formatter runs in UTC, and a silent fallback to the device zone would give different output on different machines. A caller can still combine a quoted Z with another zone and get a misleading string; I put a sentence in the constructor comment rather than trying to parse patterns. The locale stays Locale.US, as in the static block, so month names and digits do not depend on the device. A malformed pattern fails with IllegalArgumentException when the adapter is built, which is better than failing halfway through a document.

SimpleDateFormat keeps mutable state while it formats, and FORMAT is one object used by every default DateAdapter. Two threads encoding dates at once can therefore already mix up each other's fields. Letting callers build adapters and hand one to several configurations makes that sharing more likely, so I take a lock on the formatter around the format call. Cloning per call would also work, but it allocates for each date. The lock is held only while the text is produced; the write to the context happens outside it, so slow output does not block other threads. Code that uses FORMAT directly has to take the same lock to be safe alongside it.

Last registration wins. An adapter registered for Date.class replaces the built-in one, and one registered for a class with an encoder removes that encoder. Registration is by the class passed in; whether a subclass of Date finds the same adapter depends on the writer's lookup, which I leave alone and would still have to check. The header comment should say that the built-in adapters are replaceable, since that is now part of what the class offers.

Tests should pin the default string for new Date(0L), the two day-only results above, and that registering an adapter leaves the class in adapters and absent from encoders, including when an encoder was there first. A fresh configuration should still hold the three built-in adapter instances. A further test can share one adapter between several threads, each encoding its own date, and compare every result with the expected text.

@@ -1,8 +1,8 @@
 /*
  * Collects the per-class encoders used for JSON output. Object encoders write a value as a JSON
  * object, and value adapters write it as a single bare value. String, Boolean and Date start with
- * built-in adapters. Each registration removes the other kind for the same class, so through these
- * methods a class has an adapter or an encoder, not both.
+ * built-in adapters, which a later registration can replace. Each registration removes the other
+ * kind for the same class, so through these methods a class has an adapter or an encoder, not both.
  */
 package json.writer;
 
@@ -37,14 +37,9 @@
     public boolean serializeNulls = false;
 
     public JsonConfig() {
-        this.adapters.put(String.class, STRING_ADAPTER);
-        // Removing any object encoder keeps the rule that a class maps to an adapter or an
-        // encoder, not both.
-        this.encoders.remove(String.class);
-        this.adapters.put(Boolean.class, BOOLEAN_ADAPTER);
-        this.encoders.remove(Boolean.class);
-        this.adapters.put(Date.class, DATE_ADAPTER);
-        this.encoders.remove(Date.class);
+        registerAdapter(String.class, STRING_ADAPTER);
+        registerAdapter(Boolean.class, BOOLEAN_ADAPTER);
+        registerAdapter(Date.class, DATE_ADAPTER);
     }
 
     @NonNull
@@ -56,6 +51,22 @@
         // The adapter is dropped so the new encoder takes over. JsonValueWriter also checks
         // encoders before adapters.
         this.adapters.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an adapter that writes values of the given class as a single bare value. It
+     * replaces any adapter or object encoder the class had before.
+     */
+    @NonNull
+    public final JsonConfig registerAdapter(
+            @NonNull Class cls,
+            @NonNull ValueEncoder adapter
+    ) {
+        this.adapters.put(cls, adapter);
+        // Removing any object encoder keeps the rule that a class maps to an adapter or an
+        // encoder, not both.
+        this.encoders.remove(cls);
         return this;
     }
 
@@ -72,6 +83,22 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes dates with {@link #FORMAT}. */
+        public DateAdapter() {
+            this.format = FORMAT;
+        }
+
+        /**
+         * Writes dates with the given {@link SimpleDateFormat} pattern in the given zone. A pattern
+         * with a literal Z is only correct together with UTC.
+         */
+        public DateAdapter(@NonNull String pattern, @NonNull TimeZone timeZone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(timeZone);
+        }
+
         @Override
         public final void encode(
             @NonNull Object obj,
@@ -79,8 +106,12 @@
         ) throws IOException {
             // The date becomes a bare JSON string through add(String), not an object.
             Date date = (Date) obj;
-            ((ValueEncoderContext) context).add(
-                FORMAT.format(date));
+            String text;
+            // SimpleDateFormat is not thread-safe, and adapters are shared between configurations.
+            synchronized (this.format) {
+                text = this.format.format(date);
+            }
+            ((ValueEncoderContext) context).add(text);
         }
     }
 
